When fetching the picture captcha or requesting an SMS code fails on the verification screen, the presenter just dismisses the loading dialog. For the picture captcha nothing at all is recorded: the exception is thrown away, and there is no trace of which key was asked for or how long the call took. Successful responses leave no trace either, and the size and type of the returned image are never recorded. Both requests should write enough to logcat to follow them from start to end. That covers the key, the SMS type, the subscribing thread, elapsed time, response details and the full error. The phone number and the typed captcha must stay out of the log.

The presenter runs two RxJava chains against RetrofitFactory. getVerficationImage asks for a captcha image by key and passes the body's byte stream to the view. getSMSVerificationCode asks for an SMS code and passes the returned string to the view. Each chain registers its Disposable in doOnSubscribe, shows a loading dialog there, and dismisses the dialog in onError and onComplete. Apart from that, neither chain records anything about what happened.

The image chain is the worst case. Its onError receives the Throwable and ignores it, and its only statement is getView().dismissLoadingDialog(). A timeout, an HTTP error or a parse failure all look the same: the spinner goes away and no image appears. The SMS chain calls super.onError(e) on BaseObserver, which probably shows or handles the error in some generic way. Even so, nothing ties that failure to this request, its type or its key. On the success side, onNext takes a ResponseBody and streams it straight to the view. If the server returns an empty body or an error page with the wrong content type, the view gets a stream it cannot decode, and nothing shows why.

The file's own comments also make a claim that logging could confirm. The image chain's doOnSubscribe runs on whatever thread calls getVerficationImage. The SMS chain's doOnSubscribe is moved to the main thread by the later subscribeOn(mainThread). Both callbacks touch the view, so the thread they really run on is worth recording when someone looks at a dialog that appears late or a crash from the wrong thread.

I will use android.util.Log with a private static final TAG in the class. The presenter has no logger of its own and imports nothing for logging, so the platform Log is the least intrusive choice. It needs only one new import and no new dependency. Each chain captures a final startTime from System.currentTimeMillis() at the start of the method, so the end callbacks can report elapsed milliseconds.

The anonymous Consumer and the observers now read key and type, so those parameters must be final for older Java source levels. I will mark them final in both method signatures. That does not change the signatures as callers or the contract interface see them: the activities that construct the presenter with new VsCdoePresenter(this) and call these methods through VsCodeContact.presenter keep compiling unchanged. I will also tidy the missing space before int type while I am touching that signature.

The entries I want in the image chain are these. A debug line before the request records the key. Inside doOnSubscribe, next to addDisposable, a debug line records the current thread name and the key. onNext records the key, response.contentType() and response.contentLength(). contentType() can be null and contentLength() can be -1 for chunked bodies. String concatenation prints both as "null" and "-1", which is what I want to see, so no special handling is needed. onError logs with Log.e, passing the Throwable as the last argument so the stack trace is kept, along with elapsed time and key. onComplete logs the elapsed time. The dialog calls stay exactly where they are, and in the same order relative to the view, so behaviour is unchanged.

The SMS chain gets the same shape. There is a debug line before the request, and a thread line in doOnSubscribe placed just before showLoadingDialog(""). onHandleSuccess records elapsed time, type, key and the length of the returned string rather than its contents, because the body may carry something the user should not see in logcat. onError logs before calling super.onError(e), so the entry is written even if the base class rethrows or crashes. onComplete logs the elapsed time before super.onComplete(). The existing comment about the argument order must stay directly above the getVScode call, so the new lines go above that comment.

I am deliberately not logging mobile or imageCode. The phone number is personal data and the image code is what the user typed. Neither helps diagnose a transport failure, and the key and type are enough to match a log entry with a server-side request. I am also leaving the empty onSubscribe in the image observer alone. doOnSubscribe already marks the subscription, and a second line there would add nothing.

Take getVerficationImage("abc123") and suppose the request fails. Today the only visible effect is the dialog closing, and logcat holds nothing from this class. After the change the log holds "getVerficationImage: requesting captcha image, key=abc123". Then comes a subscribed-on-thread line naming the caller's thread, which confirms the comment in doOnSubscribe. Last comes an error entry "getVerficationImage: request failed after N ms, key=abc123" with the stack trace, where N is the measured time. If the call succeeds, there is also a line giving the body's content type and length, followed by the completion line with its elapsed time.

Take getSMSVerificationCode with type 1 and key "abc123" that succeeds. Today the view receives the string and nothing else happens. Afterwards the log shows the request line with type=1 and key=abc123, and the subscription line naming the main thread. Then come a success line giving elapsed time and the response length, and a completion line. The phone number and captcha text appear nowhere.

A test should check that the view callbacks still happen in the same order: showLoadingDialog on subscribe, onGetVerficationImage or onGetSMSVerificationCode on success, and dismissLoadingDialog on error and on completion. It should also check that a failing image request still dismisses the dialog and no longer loses the Throwable. In a plain JVM unit test, android.util.Log needs the usual returnDefaultValues setting or a Robolectric runner, so that the logging calls do not break tests that exercise the presenter with a mocked view.

@@ -7,6 +7,8 @@
  * reach the view through getView(), so it must still be usable when responses arrive.
  */
 package com.talrodor.anquandaogang.presenter;
+
+import android.util.Log;
 
 import com.talrodor.anquandaogang.base.mvpbase.BasePresenterImpl;
 import com.talrodor.anquandaogang.contract.VsCodeContact;
@@ -25,6 +27,8 @@
 public class VsCdoePresenter extends BasePresenterImpl<VsCodeContact.view>
         implements VsCodeContact.presenter {
 
+    private static final String TAG = "VsCdoePresenter";
+
     /**
      * Hands the view to BasePresenterImpl; getView() in the callbacks below comes from that base
      * class.
@@ -33,7 +37,9 @@
         super(view);
     }
     @Override
-    public void getVerficationImage(String key) {
+    public void getVerficationImage(final String key) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getVerficationImage: requesting captcha image, key=" + key);
         RetrofitFactory.getInstance().getVerificationImage(key)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -43,6 +49,8 @@
                         // runs on the thread that calls getVerficationImage, and showLoadingDialog
                         // runs there too.
                         addDisposable(disposable);
+                        Log.d(TAG, "getVerficationImage: subscribed on thread "
+                                + Thread.currentThread().getName() + ", key=" + key);
                         getView().showLoadingDialog();
                     }
                 })
@@ -55,16 +63,23 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        Log.d(TAG, "getVerficationImage: received image, key=" + key
+                                + ", contentType=" + response.contentType()
+                                + ", contentLength=" + response.contentLength());
                         getView().onGetVerficationImage(response.byteStream());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getVerficationImage: request failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms, key=" + key, e);
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "getVerficationImage: completed in "
+                                + (System.currentTimeMillis() - startTime) + " ms, key=" + key);
                         getView().dismissLoadingDialog();
                     }
                 });
@@ -72,7 +87,10 @@
     }
 
     @Override
-    public void getSMSVerificationCode(String mobile, String key, String imageCode,int type) {
+    public void getSMSVerificationCode(String mobile, final String key, String imageCode, final int type) {
+        final long startTime = System.currentTimeMillis();
+        // The mobile number and the typed image code are left out of the log on purpose.
+        Log.d(TAG, "getSMSVerificationCode: requesting SMS code, type=" + type + ", key=" + key);
         // The argument order differs from this method's parameters: type comes second here.
         RetrofitFactory.getInstance().getVScode(mobile, type,key, imageCode)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +101,8 @@
                         // callback run on the main thread, so showLoadingDialog is called there;
                         // the earlier subscribeOn(io) still decides where the request itself runs.
                         addDisposable(disposable);
+                        Log.d(TAG, "getSMSVerificationCode: subscribed on thread "
+                                + Thread.currentThread().getName() + ", type=" + type);
                         getView().showLoadingDialog("");
                     }
                 })
@@ -91,17 +111,25 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onHandleSuccess(String s) {
+                        Log.d(TAG, "getSMSVerificationCode: succeeded in "
+                                + (System.currentTimeMillis() - startTime) + " ms, type=" + type
+                                + ", key=" + key + ", responseLength=" + (s == null ? 0 : s.length()));
                         getView().onGetSMSVerificationCode(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getSMSVerificationCode: request failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms, type=" + type
+                                + ", key=" + key, e);
                         super.onError(e);
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "getSMSVerificationCode: completed in "
+                                + (System.currentTimeMillis() - startTime) + " ms, type=" + type);
                         super.onComplete();
                         getView().dismissLoadingDialog();
                     }
